The registration request runs on the HTTP library's default timeout and retry behaviour. On a slow connection it can time out early and resend the registration on its own, which risks registering the user twice. Registration should wait longer, never resend silently, and callers should be able to set the timeout.

Right now `sendRegistration` builds a `JsonObjectRequest` and hands it straight to the application's request queue without setting a retry policy. So the request probably gets Volley's default policy, which in the library is a 2500 ms timeout with one automatic retry. For a registration call that is a poor fit. If the server is slow but the first attempt still arrives, the retry sends the same registration URL a second time. Meanwhile the progress dialog stays up, and the user gets no sign that anything was repeated.

I want the request to set its own timeout and make no automatic retries. If the wait runs out, the error path fires and `RegistrationErrorListener` closes the dialog, so the user can decide whether to try again. I keep the existing four-argument constructor, because callers build the request that way and it sends at once. It now passes a default timeout to a new five-argument constructor that does the actual work. A setter would not help, since the constructor has already queued the request by the time a setter could run. I also considered leaving the retry in place and only raising the timeout. That still leaves the duplicate-submission risk, so retries go to zero.

The timeout has to be stored before `sendRegistration` runs, because the constructor calls it directly. The field is final and is assigned next to `registerUrl`. A zero or negative timeout makes no sense, so any such value falls back to the default rather than being handed to the library. The policy uses the library's own `DEFAULT_BACKOFF_MULT`. With zero retries the backoff never comes into play, but the value stays conventional. Parsing, listeners, the dialog and the URL encoding are all untouched.

Take the existing call `new RegistrationRequest(activity, url, "male", "Paris")`. Today it gets the library default of 2500 ms and one retry. Afterwards it gets 20000 ms and no retry. The call `new RegistrationRequest(activity, url, "male", "Paris", -1)` also ends up with 20000 ms, and passing 30000 gives 30000 ms. A test should check that the queued request's retry policy reports the expected timeout and a retry count of zero.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -32,9 +33,19 @@
     String status;
     String gender, location;
     SharedPreferences emailPrefs;
+    // Registration is never retried automatically: a timed-out attempt may still have reached the
+    // server, and repeating it could register twice. A longer timeout covers slow connections.
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+    private final int timeoutMs;
 
     public RegistrationRequest(Activity activityParam, String url, String genderParam, String locationParam) {
+        this(activityParam, url, genderParam, locationParam, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RegistrationRequest(Activity activityParam, String url, String genderParam, String locationParam,
+                               int timeoutMsParam) {
         registerUrl = url;
+        timeoutMs = timeoutMsParam > 0 ? timeoutMsParam : DEFAULT_TIMEOUT_MS;
         activity = activityParam;
         gender = genderParam;
         location = locationParam;
@@ -62,6 +73,8 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 encodedUrl,
                 null, new RegistrationResponseListener(this), new RegistrationErrorListener(this));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
